GameUserInfoViewModel can only report the diamond balance. The user's assets arrive as a list with several types, but every amount whose type is not 0 is thrown away, so a screen that needs another balance has no way to get it from here.

Let callers request the balance of any asset type by its number and observe each type separately, so that one type's result never overwrites another's. A type the user does not own should report 0. Asking for type 0 must update the existing diamond balance, and getDiamondsBalance() must keep behaving as it does now.

getDiamondsBalance() calls inventoryRepository.getUserAsset(), walks the returned assets and keeps the amount of the one whose assetType is 0. The data for the other types is already in the same response, but the comparison with the literal 0 drops it, and the only holder that receives a result is diamondsBalanceLiveData. The limit is therefore in this method and not in the repository: the type is fixed where it should be an input.

The smallest idea would be to give getDiamondsBalance() an optional type parameter. I reject it for two reasons. The name would be wrong for any other type, and every result would still land in diamondsBalanceLiveData, so a request for type 1 would replace the diamond amount that a screen is observing. The type has to select the destination as well as the asset, which means that each type needs its own StatusDataLiveData<Int>.

I also consider a single holder that carries a map of all balances. It would need only one request for several types, but every observer would then have to look up its own type and decide what a missing key means. The class is built around one holder per piece of data, and a balance is a plain Int here, so one holder per type fits better. The cost is that a screen which wants two balances calls getUserAsset() twice. That seems acceptable for now, because each call also refreshes just the balance that was asked for.

The diamond holder is a public property, and GameUserInfoGiftFragment calls getDiamondsBalance() without arguments, so both have to stay as they are. I let assetBalanceLiveData() return diamondsBalanceLiveData for type 0 and create the other holders in a private HashMap on first request. getDiamondsBalance() becomes a call to getAssetBalance() with the diamond type. Without the special case for type 0 there would be two holders for the same balance, and an observer of one would miss updates sent to the other.

Take the assets (type 0, 5), (type 1, 9), (type 0, 3). Today getDiamondsBalance() yields 3, because the assignment overwrites and the last asset of type 0 wins, while the 9 is lost. With the type as a parameter, getAssetBalance(0) and getDiamondsBalance() both still put 3 into diamondsBalanceLiveData. getAssetBalance(1) puts 9 into the holder for type 1 and leaves the diamond holder alone. getAssetBalance(2) matches nothing, so its own holder receives the initial value 0.

I keep the overwriting rule for duplicates instead of summing them. Summing would turn the diamond result in that example from 3 into 8, which changes what the current caller gets. Using a different rule for the other types alone would be hard to justify. A balance of 0 also stays ambiguous between an asset with amount 0 and no asset at all, exactly as it already is for diamonds, so the documentation of the method should say so.

The holder is looked up while the observer is being constructed, outside the map lambda, so the HashMap is touched only on the thread that calls the view model. That is probably the main thread, since these calls come from a screen, and I see no need for a concurrent map. The meaning of 0 moves into a named constant, because it is now needed in two methods. The comments that speak only of type 0, and the header's list of holders, have to be widened to match.

A test should feed a fake repository the three assets above and check the values 3, 9 and 0 for types 0, 1 and 2. It should also pin down that assetBalanceLiveData(0) is the same instance as diamondsBalanceLiveData, that two lookups of type 1 return the same instance, and that a request for type 1 delivers nothing to the diamond holder. Whether other asset type numbers deserve names of their own still has to be checked against the backend's definitions, so I name only the diamond type.

@@ -1,6 +1,7 @@
 /*
  * Backs a game user's info screen with one LiveData holder per piece of data: win rate, gift list,
- * gift giving, following and diamond balance. Each network method subscribes a repository stream
+ * gift giving, following and diamond balance. The balance of any other asset type has a holder of
+ * its own, looked up by type. Each network method subscribes a repository stream
  * to a StatusResourceObserver, which writes the result into the matching holder. The gift list is
  * read at once from the GiftInventoryManager singleton.
  */
@@ -23,6 +24,11 @@
     private val followRepository: FollowRepository,
     private val inventoryRepository: InventoryRepository
 ) : BaseViewModel() {
+    companion object {
+        // The diamond balance is the amount of the asset with this type.
+        private const val DIAMOND_ASSET_TYPE = 0
+    }
+
     /**
      * Each holder is built on first access and then reused, so repeated requests update the same
      * instance that the screen observes.
@@ -32,6 +38,20 @@
     val givingGiftLiveData: StatusDataLiveData<InventoryGiftBean> by lazy { StatusDataLiveData<InventoryGiftBean>() }
     val followLiveData: StatusDataLiveData<Any> by lazy { StatusDataLiveData<Any>() }
     val diamondsBalanceLiveData: StatusDataLiveData<Int> by lazy { StatusDataLiveData<Int>() }
+
+    // Balance holders by asset type. Diamonds are not in here, they use diamondsBalanceLiveData.
+    private val assetBalanceHolders = HashMap<Int, StatusDataLiveData<Int>>()
+
+    /**
+     * Returns the holder that [getAssetBalance] updates for [assetType], always the same instance
+     * for the same type. For diamonds this is [diamondsBalanceLiveData].
+     */
+    fun assetBalanceLiveData(assetType:Int): StatusDataLiveData<Int> {
+        if (assetType == DIAMOND_ASSET_TYPE) {
+            return diamondsBalanceLiveData
+        }
+        return assetBalanceHolders.getOrPut(assetType) { StatusDataLiveData<Int>() }
+    }
 
     fun getGameWinRate(gameId:Int, userId:Long){
         gameRepository.getGameWinRate(gameId,userId).subscribe(StatusResourceObserver(gameWinRateLiveData))
@@ -54,18 +74,25 @@
     }
 
     fun getDiamondsBalance(){
-        // The diamond balance is the amount of the asset with type 0
+        getAssetBalance(DIAMOND_ASSET_TYPE)
+    }
+
+    /**
+     * Requests the balance of one asset type. The result goes to the holder returned by
+     * [assetBalanceLiveData] for that type, and is 0 when the user has no such asset.
+     */
+    fun getAssetBalance(assetType:Int){
         inventoryRepository.getUserAsset().map {
-            // Stays 0 when no asset has type 0.
+            // Stays 0 when no asset has the requested type.
             var balance = 0
             it.forEach {
-                if (it.assetType == 0) {
-                    // Overwrites rather than adds, so the last type-0 asset wins: for [(type 0,
-                    // 5), (type 1, 9), (type 0, 3)] the balance is 3.
+                if (it.assetType == assetType) {
+                    // Overwrites rather than adds, so the last asset of the type wins: for
+                    // [(type 0, 5), (type 1, 9), (type 0, 3)] the balance of type 0 is 3.
                     balance = it.amount
                 }
             }
             balance
-        }.subscribe(StatusResourceObserver(diamondsBalanceLiveData))
+        }.subscribe(StatusResourceObserver(assetBalanceLiveData(assetType)))
     }
 }
